CustomSnackbarHost takes detours around what Compose already gives it. Each bar receives its own snackbarData, yet the action label and its tap go through snackbarHostState.currentSnackbarData. A bar that is fading out can therefore lose its label, show the next snackbar's label, or dismiss the next snackbar when tapped. The label and tap should belong to the message beside them. The is_leanback lookup and the modifiers should also be written in plain Compose style, with is_leanback following configuration changes. The public signature, colours and spacing must stay the same.

The snackbar slot receives snackbarData, and the message text already comes from snackbarData.message. The action label does not: it comes from snackbarHostState.currentSnackbarData?.actionLabel, and the tap handler looks up currentSnackbarData again when it runs. One bar is thus drawn from two sources. While a snackbar is simply on screen they are the same object, so the indirection looks harmless, but it is still a roundabout way to reach a value that the lambda already has in hand.

The two sources diverge when a snackbar ends. The Material SnackbarHost animates the change, so it keeps composing the outgoing bar with its old data for a short time, while currentSnackbarData is already null or already holds the next queued item. The message stays correct during that time, but the label follows the host state. That is the cause of the mismatch, and it also explains why the present code needs null-safe calls at both places.

Take a snackbar with message "Deleted" and label "Undo", with nothing queued behind it. When it is dismissed, currentSnackbarData becomes null, so the present let block is skipped and "Undo" disappears at once while "Deleted" is still fading. The message also widens into the freed space. If the next snackbar has the label "Retry", the outgoing bar can briefly read "Deleted" beside "Retry". With snackbarData.actionLabel, the outgoing bar reads "Deleted" and "Undo" until it is gone.

The tap has the same flaw. The remembered lambda dismisses whatever is current at click time, so a late tap on the outgoing bar can dismiss the following snackbar, which the user may not have read yet. Calling snackbarData.dismiss() ties the tap to the bar that was touched. In the Material library, dismissing data that has already finished has no effect, so a late tap does nothing. A tap on a bar that is still current dismisses it exactly as before.

I could keep reading the host state and compare currentSnackbarData with snackbarData before using it. That would stop the wrong label from appearing, but the label would still vanish early, and the code would carry a check whose only purpose is to detect that it used the wrong source. Using the slot parameter removes the question altogether, and it is how the slot is meant to be used.

Once the handler captures only snackbarData, remember(snackbarHostState) has no job left. Keeping it with the old key would even be wrong, because the lambda could then hold on to the data from an earlier composition. I could key it on snackbarData instead, but the handler is a single call and clickable accepts a fresh lambda without trouble. I therefore pass the lambda directly to clickable and drop the remember import. I also name the let parameter actionLabel, so that the Text does not show a bare it.

The is_leanback lookup is the other detour. It takes LocalContext.current only to reach resources.getBoolean. Compose has booleanResource for this, and it returns the same value for the same configuration. It also observes the configuration, so if an activity handles a configuration change without being recreated, the padding is chosen again. Reading through the context does not by itself trigger that recomposition. This is a small gain in behaviour, and the context variable and the LocalContext import are no longer needed.

The two branches of the host modifier both begin with Modifier.fillMaxWidth(), which hides the fact that only the padding differs. I compute that difference once as edgePadding, next to the comment that explains it, and append it with then. When is_leanback is true the chain is still fillMaxWidth followed by padding(Dimens.dimen20dp), and when it is false the chain is still fillMaxWidth followed by navigationBarsPadding. The order matters for layout, so I keep the width modifier first.

The message modifier combines fillMaxWidth with weight(1f). Weight fills its share of the row by default, so it already fixes the width and fillMaxWidth adds nothing. Suppose the row is 400 dp wide, the label with its end padding takes 70 dp, and Dimens.dimen10dp is 10 dp, as its name says. The message slot is then 330 dp and the text area 310 dp, with or without fillMaxWidth. I put weight first because it speaks to the row, and the padding after it then reads as space inside that slot.

A few things stay deliberately untouched. A null label still means that only the message is drawn. The label keeps its end padding outside the clickable area, so the touch target does not change. The function's parameters are not involved, so callers need no change. The header comment says that the label dismisses the current snackbar, which would become imprecise, so it should say that the label dismisses the snackbar it belongs to. The comments on the host-state lookup and on the remembered lambda go away together with the code they describe.

A Compose UI test could pin this down with the main clock paused. It would show "Deleted" with "Undo", dismiss it, advance the clock only part of the way through the fade, and check that both texts are still present. A second case would queue a snackbar labelled "Retry" and check that the outgoing bar never shows that label, and that invoking its click action leaves the new snackbar in place. A plain tap on a current bar should still complete showSnackbar with SnackbarResult.Dismissed. The padding choice deserves a check with is_leanback both true and false.

@@ -1,7 +1,7 @@
 /*
  * Shows queued snackbars as rounded coloured bars pinned to the bottom centre of a full-screen
  * box. The message sits on the left, and an optional action label on the right dismisses the
- * current snackbar when tapped. Spacing depends on a boolean resource.
+ * snackbar it belongs to when tapped. Spacing depends on a boolean resource.
  */
 package by.a1.common.composable
 
@@ -20,11 +20,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.text.style.TextAlign
 
 import by.a1.common.R
@@ -36,24 +35,23 @@
 	textColor: Color = Color.White,
 	textAlign: TextAlign = TextAlign.Start
 ) {
-	val context = LocalContext.current
+	// When the leanback resource is true, the bar is inset on all sides by a fixed padding;
+	// otherwise it only clears the navigation bar.
+	val edgePadding = if (booleanResource(R.bool.is_leanback)) {
+		Modifier.padding(Dimens.dimen20dp)
+	} else {
+		Modifier.navigationBarsPadding()
+	}
 
 	Box(
 		modifier = Modifier.fillMaxSize(),
 		contentAlignment = Alignment.BottomCenter
 	) {
-		// When the leanback resource is true, the bar is inset on all sides by a fixed padding;
-		// otherwise it only clears the navigation bar.
 		SnackbarHost(
 			hostState = snackbarHostState,
-			modifier = if (context.resources.getBoolean(R.bool.is_leanback))
-				Modifier
-					.fillMaxWidth()
-					.padding(Dimens.dimen20dp)
-			else
-				Modifier
-					.fillMaxWidth()
-					.navigationBarsPadding(),
+			modifier = Modifier
+				.fillMaxWidth()
+				.then(edgePadding),
 			snackbar = { snackbarData ->
 				Box(
 					modifier = Modifier
@@ -74,30 +72,22 @@
 						Text(
 							text = snackbarData.message,
 							modifier = Modifier
-								.padding(Dimens.dimen10dp)
-								.fillMaxWidth()
-								.weight(1f),
+								.weight(1f)
+								.padding(Dimens.dimen10dp),
 							color = textColor,
 							style = MaterialTheme.typography.body1,
    textAlign = textAlign
 						)
 
-						// The label is read from the host state rather than from snackbarData;
-						// when it is null, only the message is drawn.
-						snackbarHostState.currentSnackbarData?.actionLabel?.let {
-							// Keyed on the host state, this lambda is kept across recompositions.
-							// It looks up the current data at click time, so it dismisses whatever
-							// snackbar is showing then and does nothing if none is.
-							val onClick: () -> Unit = remember(snackbarHostState) {
-								{ snackbarHostState.currentSnackbarData?.dismiss() }
-							}
+						// The label and its tap both use the data this bar was given, so they
+						// belong to the message beside them even while the bar fades out.
+						// When the label is null, only the message is drawn.
+						snackbarData.actionLabel?.let { actionLabel ->
 							Text(
-								text = it,
+								text = actionLabel,
 								modifier = Modifier
 									.padding(end = Dimens.dimen10dp)
-									.clickable(
-										onClick = onClick,
-									),
+									.clickable { snackbarData.dismiss() },
 								color = textColor,
 								textAlign = TextAlign.Start
 							)
